Each task row has a state view, meant for something like a "go do it" action, but the adapter finds it and then never uses it. Tapping it does nothing, and the screen hosting the list has no way to learn which task the user meant. Screens using this adapter should be able to react when the state view of a row is tapped and receive that row's position and task. Screens that do not opt in must behave exactly as they do now, including how taps on the rows behave.

Today getView inflates the row layout and caches four text views in a ViewHolder. It fills task_title from the task name, task_reward from the assembled reward string, and time from the add time. task_state is found with findViewById and stored in the holder, and a comment in getView says it is never given a value. Nothing else touches it. The view exists in the layout and its reference is cached, but it plays no part in the row's behaviour. The screen that owns the list only builds the adapter with a context and a task list, so it has no hook into individual rows either.

The gap is a missing callback. I want the adapter to accept an optional listener and call it when the task_state view of a row is clicked, passing the row position and the Task.TaskVo for that row. Passing the item saves the caller from keeping its own copy of the list just to resolve a position. The adapter already has a typed getItem, so handing over the element is cheap.

I could have the host screen use an item click listener on the ListView and check which child was hit. That is awkward and fragile, and it cannot tell a tap on the state view from a tap elsewhere in the row. I could also expose the ViewHolder's views so callers wire them up themselves, but the holder is rebuilt and recycled inside getView, and callers have no safe point to attach anything. A listener owned by the adapter and applied during binding fits the way this class already binds every other field.

The main risk is changing behaviour for callers that never register anything. On Android, setting a click listener on a view, even a null one, also makes the view clickable. A clickable TextView inside a list row takes touches that would otherwise reach the row. So the adapter must not touch task_state at all unless a listener has been registered. If no listener was ever set, rows are bound exactly as they are now. The existing screen builds the adapter with just a context and a list and never registers anything, so it keeps its current behaviour.

The reverse case needs care too. A caller might register a listener and later clear it by passing null. Rows bound while the listener was set carry a click listener and are clickable. Because rows are recycled, those views come back through getView for other positions. I am adding a small boolean flag to the ViewHolder that records whether this row's task_state was wired. When there is no listener and the flag is set, the row clears its click listener, sets clickable back to false and resets the flag. Rows never wired keep whatever the layout gave them, so I make no guess about attributes set in the XML.

Binding happens on every getView call, so the click handler captures the current position in a final local. The handler reads the adapter's field again at click time rather than capturing the listener. It also checks the position against getCount before calling getItem. A click that lands after the list shrank, but before the row was rebound, is then ignored instead of throwing from list.get.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without a handler, and they should respond right away rather than only after scrolling. The same call also rebinds the rows when the listener is cleared, so the flag logic runs at once.

For example, take a list of two tasks. Under the present code, tapping task_state in row 1 does nothing: no listener exists and the host never learns of the tap. Under the new code, with a listener registered, the same tap calls onTaskStateClick with position 1 and the second Task.TaskVo in the list. With no listener registered, the same two-row list produces rows identical to today's: title, reward text and time are set, and task_state is left untouched. If a listener is set and then cleared, a recycled row that had been wired comes back with no click listener and clickable set to false.

A few other places change to match. The interface is declared inside the adapter, next to ViewHolder, so callers can implement it as TaskAdapter.OnTaskStateClickListener. The new field sits beside the existing ones, and the setter follows the constructor. The comment in getView that says task_state is never assigned becomes false, so I replace it with one that says when the view is wired. The header comment gains a sentence on the optional callback. The constructor signature, getItem, the reward string logic and the row layout stay the same, so the existing construction call compiles and behaves as before. No import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. With no listener, task_state on a freshly bound row reports no click listener, and its clickable state stays whatever the layout gave it. With a listener, performing a click on row n's task_state calls the callback once with n and the item at n. After the listener is cleared and notifyDataSetChanged runs, a row that had been wired no longer calls anything and is no longer clickable. A further case should shrink the list and then click a stale row, to check that the bounds guard keeps it from throwing.

@@ -2,7 +2,8 @@
  * Displays a list of tasks, each row showing a task name, a reward line built from two optional
  * amounts, and a time. getView reuses recycled rows through a tag-stored ViewHolder. It reads each
  * item through the typed getItem and assembles the reward text from the item's Hd_jb and Hd_bc
- * values.
+ * values. Callers may optionally register a callback that is told when a row's state view is
+ * clicked, together with the row position and its task.
  */
 package com.live.dyhz.adapter;
 
@@ -29,6 +30,10 @@
     Context context;
     LayoutInflater inflater;
     private View view;
+    /**
+     * Optional callback for clicks on a row's task_state view; null means the view is not wired.
+     */
+    private OnTaskStateClickListener stateClickListener;
 
     public TaskAdapter(Context context, List<Task.TaskVo> list) {
         this.context = context;
@@ -36,6 +41,15 @@
             this.list = list;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for clicks on a row's task_state view. Passing null stops the rows
+     * from reacting again. Visible rows are rebound right away.
+     */
+    public void setOnTaskStateClickListener(OnTaskStateClickListener listener) {
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +93,34 @@
         // 5. With both empty, the text is empty.
         String contentStr = (StringUtils.isEmpty(vo.getHd_jb()) ? "" : "神农币+" + vo.getHd_jb() + (StringUtils.isEmpty(vo.getHd_bc()) ? "" : ",")) + (StringUtils.isEmpty(vo.getHd_bc()) ? "" : "本草值+" + vo.getHd_bc());
         holder.task_reward.setText(contentStr);
-        // The task_state view is looked up but never assigned a value here.
+        // The task_state view is only wired when a listener is registered, so rows keep their
+        // original touch behaviour otherwise. Rows wired earlier are reset once it is cleared.
+        if (stateClickListener != null) {
+            final int itemPosition = position;
+            holder.task_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stateClickListener != null && itemPosition < getCount()) {
+                        stateClickListener.onTaskStateClick(itemPosition, getItem(itemPosition));
+                    }
+                }
+            });
+            holder.stateClickBound = true;
+        } else if (holder.stateClickBound) {
+            holder.task_state.setOnClickListener(null);
+            holder.task_state.setClickable(false);
+            holder.stateClickBound = false;
+        }
         holder.time.setText(vo.getAdd_time());
 
         return convertView;
+    }
+
+    /**
+     * Receives clicks on the task_state view of a row, with the row position and its task.
+     */
+    public interface OnTaskStateClickListener {
+        void onTaskStateClick(int position, Task.TaskVo task);
     }
 
     public class ViewHolder {
@@ -90,6 +128,7 @@
         TextView task_reward;
         TextView task_state;
         TextView time;
+        boolean stateClickBound;
     }
 
 }
